The logging configuration limits the size of one file and the number of files, but not the disk space that all logs take together. Anyone with a fixed storage allowance has to divide it by the file count by hand, and the result goes stale when the count changes. Let builder users state one overall limit, in bytes or megabytes, which the files share equally. The most recent size setting should win, and a limit too small for the file count and buffer should be rejected at build time. A finished configuration should also report its overall limit. Existing configurations must behave as before.

The builder describes log storage through two independent values, `maxFiles` and `maxFileSizeBytes`. What an app usually has to promise is neither of these but their product, because that is what fills the device. With the builder defaults of 11 files and 1 MB per file, the product is 11,534,336 bytes, and no part of the configuration states that number or accepts it as input.

The example in the `builder` documentation shows the consequence. It sets `maxFiles(10)` and `maxFileSizeMb(5)`, which together allow 50 MB, but a reader only learns that by multiplying. If someone later raises the count to 20 and leaves the other call alone, the allowance silently becomes 100 MB. The two calls express one decision, yet nothing ties them together.

I want the overall limit to be a builder setting that is resolved into `maxFileSizeBytes`, not a new constructor parameter of `Config`. The file writer rolls over when a file's size is at or above `config.maxFileSizeBytes`, and it takes `Config()` as its default argument. If the limit arrives as an ordinary per-file size, the writer follows it without learning a new concept, and a plain `Config()` keeps its present meaning.

A constructor parameter would also leave two values in a finished `Config` that can contradict each other. Somebody would then have to decide which one the writer obeys. Keeping the limit in `Builder` means that the conflict is settled before a `Config` exists.

The division has to happen in `build()` and not in the setter for the limit. A block may call `maxTotalSizeMb(20)` first and `maxFiles(10)` afterwards, and a setter that divides immediately would use the default count of 11. So the builder stores the limit in a nullable `maxTotalSizeBytes`, and `resolveMaxFileSizeBytes()` reads the final count when the block has finished.

With 10 files and a limit of 20 MB, the limit is 20,971,520 bytes and each file gets 2,097,152 bytes, in either call order. Today the nearest equivalent is `maxFiles(10)` with `maxFileSizeMb(2)`, worked out by hand. With the default 11 files no whole number of megabytes fits, and the caller would have to compute a byte value. The new division gives 1,906,501 bytes per file, which adds up to 20,971,511 bytes. Integer division rounds down, so the sum stays 9 bytes below the limit and never above it.

A per-file size and an overall limit can both appear in one block, so I need a rule for that. Throwing is possible, but builder values are otherwise simply overwritten by a later assignment, so letting the latest setting win fits better. Setting the limit makes `build()` ignore the stored per-file size, and setting a per-file size clears the limit.

Clearing the limit belongs in the property setter of `maxFileSizeBytes`, because the builder's properties are public `var`s. A block can write `maxFileSizeBytes = 4096` without calling the function of the same name. If only the functions cleared the limit, that direct assignment would be ignored after an earlier limit. With a custom setter, `maxFileSizeMb` gets the same behaviour too, since it assigns the property. The initial 1 MB value is an initializer and does not run the setter.

The limit also needs a lower bound. With 11 files and a limit of 10 bytes the division gives zero, and an error about the per-file size would confuse a caller who never set one. I go a step further and require each share to be at least `bufferSizeBytes`, because a file smaller than a single buffer can be pushed well past its size by one flush. With the defaults the smallest accepted limit is 11 times 8192, which is 90,112 bytes. The message states that minimum together with the file count and buffer size that produce it.

This bound applies only when an overall limit is in use. Someone may deliberately set a tiny per-file size, for instance to exercise rotation in a test, and that has to keep working. `resolveMaxFileSizeBytes()` therefore returns `maxFileSizeBytes` untouched before any of the new checks when no limit is set.

Public properties raise one more case: `maxFiles = 0` can be assigned directly. Dividing by it would raise `ArithmeticException`, although the documentation of `builder` promises `IllegalArgumentException` for invalid combinations. The helper checks the count before dividing. A negative limit assigned directly needs no separate check, because its share is below any valid buffer size and fails the share check.

On the finished `Config`, a computed `maxTotalSizeBytes` next to `regularFileCount` answers the question in the other direction. It works however the instance was made, and it follows the current values after `copy()`. That also means `copy(maxFiles = 20)` raises the total instead of shrinking the files, because the instance does not remember that a limit was ever given. The comment should say so. The product can overflow when somebody passes a huge per-file size to switch rotation off in practice, so I cap the result at `Long.MAX_VALUE` instead of returning a negative number.

The limit remains nominal. Since the writer compares the size with `>=`, a file can probably end a little above its share after the last write, and how many files exist at one moment depends on the writer's cleanup. I would rather document that on the property than promise an exact ceiling that the configuration cannot enforce.

Tests should pin down both call orders for 10 files and 20 MB, and the rounded result for 11 files. They should cover a limit followed by a per-file size, through the function and through direct assignment, and the reverse order. At the boundary, 90,112 bytes should give shares of 8192 and 90,111 should throw `IllegalArgumentException`, as should a limit combined with `maxFiles = 0`. A builder without a limit should still produce a `Config` equal to `Config()`, reporting 11,534,336 bytes, and a per-file size of `Long.MAX_VALUE` should report `Long.MAX_VALUE`.

@@ -36,6 +36,20 @@
         get() = maxFiles - maxCriticalFiles
 
     /**
+     * Space that all log files may take together: the defaults give 11 * 1 MB = 11,534,336 bytes.
+     * The value is nominal, since the last write to a file can carry it past maxFileSizeBytes.
+     *
+     * It always follows the current values, so copy(maxFiles = ...) changes the total and leaves
+     * the size of each file alone. Products beyond the Long range are reported as Long.MAX_VALUE.
+     */
+    val maxTotalSizeBytes: Long
+        get() = if (maxFileSizeBytes > Long.MAX_VALUE / maxFiles) {
+            Long.MAX_VALUE
+        } else {
+            maxFiles * maxFileSizeBytes
+        }
+
+    /**
      * builder applies the block to a fresh Builder, then build() runs the init checks, so invalid
      * combinations throw IllegalArgumentException there.
      */
@@ -50,6 +64,12 @@
          *     directoryName("custom_logs")
          *     fileNamePrefix("my_app")
          *   }
+         *
+         * Example with one limit for all files together, here 2 MB for each of the 10 files:
+         *   val config = Config.builder {
+         *     maxFiles(10)
+         *     maxTotalSizeMb(20)
+         *   }
          */
         fun builder(block: Builder.() -> Unit): Config = Builder().apply(block).build()
     }
@@ -57,10 +77,26 @@
     /**
      * Setters check single values; cross-field rules such as maxCriticalFiles against maxFiles are
      * enforced only when build() constructs the Config.
+     *
+     * The size of a file comes either from maxFileSizeBytes or from an equal share of
+     * maxTotalSizeBytes. Whichever of the two is set last applies. The share is worked out in
+     * build(), so maxFiles may be set before or after the total.
      */
     class Builder {
         var maxFiles: Int = 11
         var maxFileSizeBytes: Long = 1024L * 1024 // 1MB default
+            set(value) {
+                field = value
+                // The latest size setting wins, also when the property is assigned directly.
+                maxTotalSizeBytes = null
+            }
+
+        /**
+         * Limit for all log files together, or null when maxFileSizeBytes applies as it is set.
+         * While a limit is set, build() ignores the value held in maxFileSizeBytes.
+         */
+        var maxTotalSizeBytes: Long? = null
+
         var directoryName: String = "logs"
         var fileNamePrefix: String = "app_log"
         var criticalFileNamePrefix: String = "app_critical_log"
@@ -70,6 +106,7 @@
 
         /**
          * Set maximum number of log files to keep.
+         * If a total size limit is set, it is divided by this number.
          * Must be positive.
          *
          * @param count Maximum number of files (default: 11)
@@ -82,6 +119,7 @@
 
         /**
          * Set maximum file size in bytes.
+         * Replaces a total size limit that was set earlier.
          * Must be positive.
          *
          * @param bytes Maximum size in bytes (default: 1MB)
@@ -93,6 +131,7 @@
 
         /**
          * Set maximum file size in megabytes.
+         * Replaces a total size limit that was set earlier.
          * Must be positive.
          *
          * @param mb Maximum size in megabytes
@@ -105,6 +144,32 @@
         }
 
         /**
+         * Set the maximum size of all log files together in bytes.
+         * Must be positive, and large enough to give each file at least bufferSizeBytes; the
+         * second rule is checked in build().
+         *
+         * Every file, regular or critical, gets the same share, rounded down to whole bytes.
+         * Replaces a maximum file size that was set earlier.
+         *
+         * @param bytes Maximum total size in bytes
+         */
+        fun maxTotalSizeBytes(bytes: Long): Builder = apply {
+            require(bytes > 0) { "maxTotalSize must be positive" }
+            maxTotalSizeBytes = bytes
+        }
+
+        /**
+         * Set the maximum size of all log files together in megabytes.
+         * Follows the same rules as maxTotalSizeBytes.
+         *
+         * @param mb Maximum total size in megabytes
+         */
+        fun maxTotalSizeMb(mb: Int): Builder = apply {
+            require(mb > 0) { "maxTotalSize must be positive" }
+            maxTotalSizeBytes = mb * 1024L * 1024L
+        }
+
+        /**
          * Set the directory name for log files.
          *
          * @param name Directory name (default: "logs")
@@ -154,6 +219,7 @@
 
         /**
          * Set the buffer size for write operations.
+         * If a total size limit is set, the share of each file must not be smaller than this.
          * Must be positive.
          *
          * @param size Buffer size in bytes (default: 8192)
@@ -164,11 +230,28 @@
         }
 
         /**
+         * Size of one file: the share of the total limit if there is one, else maxFileSizeBytes.
+         */
+        private fun resolveMaxFileSizeBytes(): Long {
+            val totalBytes = maxTotalSizeBytes ?: return maxFileSizeBytes
+            // maxFiles can be assigned directly, and zero must not reach the division.
+            require(maxFiles > 0) { "maxFiles must be positive" }
+            val shareBytes = totalBytes / maxFiles
+            // A file smaller than the buffer could outgrow its share with a single flush.
+            require(shareBytes >= bufferSizeBytes) {
+                "maxTotalSizeBytes must be at least ${maxFiles.toLong() * bufferSizeBytes} " +
+                    "for $maxFiles files and a buffer of $bufferSizeBytes bytes"
+            }
+            return shareBytes
+        }
+
+        /**
          * Build the Config instance.
+         * A total size limit is turned into the maximum size of each file here.
          */
         fun build(): Config = Config(
             maxFiles = maxFiles,
-            maxFileSizeBytes = maxFileSizeBytes,
+            maxFileSizeBytes = resolveMaxFileSizeBytes(),
             directoryName = directoryName,
             fileNamePrefix = fileNamePrefix,
             criticalFileNamePrefix = criticalFileNamePrefix,
